A category event carries its privacy as a bare boxed number, and the meaning of that number exists only in the posting code: the screen that posts it uses -1 for a password-protected category and 0 for an open one. Every receiver has to know and repeat those magic values to tell the two apart, and every poster has to get them right by hand. The category event should name its privacy levels, offer a way to build an open or a protected category without writing the numbers, and answer whether a received category is protected.

Today CategoryInfo is a plain holder of three values: a category name, a boxed Integer privacy and a password. Its constructor comment says only that privacy is boxed and may be null, and so may password. Nothing in the class says which numbers privacy can take or what they mean. The getters just return the stored fields, so a receiver learns nothing beyond the raw number.

The meaning lives in callers. The root screen posts the event as cryptic ? -1 : 0 for privacy and cryptic ? password : null for the password. The create-flow test posts "Spor", 0, null, and the create-flow screen copies privacy and password straight out of the event. So -1 means locked behind a password and 0 means open, but that mapping is spelled out only in one ternary in another class. Any new receiver that wants to know whether to ask for a password has to compare against -1 itself, and any new poster has to remember both the number and the rule that an open category carries no password.

I want the class to own that knowledge. I will give it two named values, PRIVACY_OPEN as 0 and PRIVACY_CRYPTIC as -1, matching what the root screen already posts, so nothing that is stored, posted or compared today changes meaning. The constants are plain int, which autoboxes into the existing Integer field and reads naturally from Kotlin as CategoryInfo.PRIVACY_CRYPTIC.

For building, I will add static factories next to the constructor: open(category) fills in PRIVACY_OPEN and a null password, and cryptic(category, password) fills in PRIVACY_CRYPTIC and keeps the password exactly as given. I also want one that mirrors the root screen's expression directly, of(category, cryptic, password), which picks between the two and drops the password when the category is not cryptic. That gives the poster a one-call replacement for its two ternaries without changing what is posted. I keep the three-argument positional constructor public and untouched, because the test and the root screen call it and must keep compiling and posting the same values.

I prefer factories and query methods over something heavier, like replacing the Integer with an enum. An enum would change the field type that the create-flow screen reads through comingDetails.privacy, and that value is probably stored or sent along with the flow, so its numeric form has to stay. Adding names around the existing number keeps the wire and storage meaning fixed while taking the magic values out of the callers.

For reading, I will add isCryptic() and isOpen(). Each checks for null before comparing, since privacy is boxed and the constructor comment explicitly allows null; comparing a null Integer to an int would unbox and throw. A null privacy therefore answers false to both, which is the honest answer: the poster did not say. I deliberately do not treat null as open, because that would guess at a meaning no caller has defined. From Kotlin these become isCryptic and isOpen properties, which do not clash with the existing category, privacy and password properties.

Two worked examples. With the test's event, new CategoryInfo("Spor", 0, null), the present class gives getPrivacy() 0 and getPassword() null, and a receiver has to know 0 means open. With the new lines, the same object still returns 0 and null from those getters, isOpen() returns true and isCryptic() returns false. When the root screen posts a cryptic category, say ("Spor", -1, "abc"), getPrivacy() returns -1 today and still does; isCryptic() now returns true. Calling of("Spor", false, "abc") gives privacy 0 and password null, exactly what the root screen's ternaries produce for a non-cryptic category.

Edge cases: a privacy value other than 0 or -1, if some caller ever posts one, answers false to both queries rather than being forced into a category. The cryptic factory does not check the password for null or emptiness; it passes it on as given, the same way PasswordHolder does, so behaviour stays identical to the raw constructor. I also leave getPassword unchanged; only the class and constructor comments grow to describe the privacy values and point at the factories, so the existing comment stays true but is no longer the whole story.

Nothing else in this class has to change, and no caller has to change to keep working. The root screen can later switch to of(...) and the create-flow screen to isCryptic, but that is their own follow-up; the event posted by the root screen, and the one in the test, keep the same field values they carry now.

A test should pin down that open produces privacy 0 and a null password, that cryptic produces -1 and keeps the password, that of with cryptic false drops a supplied password, that isCryptic and isOpen are each true only for their own value, and that a null privacy makes both return false without throwing.

@@ -31,15 +31,23 @@
     }
 
     /**
-     * Carries a category together with its privacy setting and password in a single post.
+     * Carries a category together with its privacy setting and password in a single post. The
+     * privacy setting is normally {@link #PRIVACY_OPEN} or {@link #PRIVACY_CRYPTIC}, and only a
+     * cryptic category is expected to carry a password.
      */
     public final static class CategoryInfo {
+        /** Privacy value of a category anyone can read. */
+        public static final int PRIVACY_OPEN = 0;
+        /** Privacy value of a category that is locked behind a password. */
+        public static final int PRIVACY_CRYPTIC = -1;
+
         private String category;
         private Integer privacy;
         private String password;
 
         /**
-         * privacy is boxed and may be null, and so may password.
+         * privacy is boxed and may be null, and so may password. The factories below fill in the
+         * privacy value, so callers need not repeat the numbers.
          */
         public CategoryInfo(String category, Integer privacy, String password) {
             this.category = category;
@@ -47,12 +55,50 @@
             this.password = password;
         }
 
+        /**
+         * A category anyone can read; it carries no password.
+         */
+        public static CategoryInfo open(String category) {
+            return new CategoryInfo(category, PRIVACY_OPEN, null);
+        }
+
+        /**
+         * A category locked behind the given password, which is passed on exactly as given.
+         */
+        public static CategoryInfo cryptic(String category, String password) {
+            return new CategoryInfo(category, PRIVACY_CRYPTIC, password);
+        }
+
+        /**
+         * Picks between open and cryptic. The password is kept only for a cryptic category and
+         * dropped otherwise.
+         */
+        public static CategoryInfo of(String category, boolean cryptic, String password) {
+            return cryptic ? cryptic(category, password) : open(category);
+        }
+
         public final String getCategory() {
             return this.category;
         }
 
         public final Integer getPrivacy() {
             return this.privacy;
+        }
+
+        /**
+         * True when the privacy value is {@link #PRIVACY_CRYPTIC}. A null privacy counts as not
+         * cryptic.
+         */
+        public final boolean isCryptic() {
+            return this.privacy != null && this.privacy == PRIVACY_CRYPTIC;
+        }
+
+        /**
+         * True when the privacy value is {@link #PRIVACY_OPEN}. A null privacy is neither open nor
+         * cryptic.
+         */
+        public final boolean isOpen() {
+            return this.privacy != null && this.privacy == PRIVACY_OPEN;
         }
 
         public final String getPassword() {
